The password unlock and change-password calls send a request even when the account id is blank, or the SMS code or new password is empty. The server is then asked to act on no account, and the reply is cached under an empty key. Such input should fail at once, through the returned stream, with a clear reason.

Today `queryPasswordLocking` and `queryModifyingLoginPassword` pass `userId` straight into the request body and into `new DynamicKey(userId)` for the cache. Neither checks it. An empty `userId` therefore builds a BIZ.PASSWORDDEBLOCKING or BIZ.CHANGEPASSWORD request that names no account. The reply is cached under the empty key, which every such blank call would share. A null `userId` probably fails somewhere inside the cache layer with a less useful error.

The change-password call also forwards `message` (the SMS code) and `password` unchecked. An empty code or empty new password costs a round trip that can only fail on the server, or worse, succeed with a value the user never meant to send.

I report the problem through `Observable.error(new IllegalArgumentException(...))` and do not throw. Both methods promise an Observable, and the presenter probably reacts through the subscriber's error path. A synchronous throw would skip that path and surface as a crash at the call site. Putting the checks at the top of each method also means nothing is built or sent, and the cache is never touched, for bad input.

For `userId` and `message` I treat whitespace-only as empty, since neither can meaningfully be blank. For `password` I only reject null or empty and do not trim, because spaces may be legitimate password characters. `contactInformation` I leave alone, since I cannot tell from here whether it is always required. `queryShortMessage` takes no user input, so it needs nothing.

For example, `queryPasswordLocking(ctx, "")` today sends the unlock request with an empty user id and caches under `DynamicKey("")`. With the checks it returns an Observable that errors with "userId is empty" and sends nothing. `queryModifyingLoginPassword(ctx, "u1", contact, "123456", "")` today sends the change request with an empty password. Now it errors with "password is empty". A password of " " is still sent as before. A test should pin down each of these messages and show that no request is made for them.

@@ -72,6 +72,10 @@
 
     @Override
     public Observable<PasswordLockingInfo> queryPasswordLocking(Context context, final String userId) {
+        // A blank userId would unlock no account and share one empty cache key, so fail early.
+        if (userId == null || userId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("userId is empty"));
+        }
         RequestPasswordLockingInfo requestPasswordLockingInfo=new RequestPasswordLockingInfo();
         RequestPasswordLockingInfo.HeadBean head=new RequestPasswordLockingInfo.HeadBean("BIZ.PASSWORDDEBLOCKING","YOUR_APP_ID", "RSYZ",new RequestPasswordLockingInfo.HeadBean.SafetyBean("",""));
         requestPasswordLockingInfo.setHead(head);
@@ -92,6 +96,17 @@
 
     @Override
     public Observable<ModifyingLoginPasswordRequestInfo> queryModifyingLoginPassword(Context context,final String userId,final String contactInformation, String message, final String password) {
+        // Reject input the server cannot act on before any request is sent. The password is not
+        // trimmed, since spaces may be part of it.
+        if (userId == null || userId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("userId is empty"));
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("message is empty"));
+        }
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
         RequestModifyingLoginPasswordInfo modifyingLoginPasswordInfo=new RequestModifyingLoginPasswordInfo();
         RequestModifyingLoginPasswordInfo.HeadBean head=new RequestModifyingLoginPasswordInfo.HeadBean("BIZ.CHANGEPASSWORD","YOUR_APP_ID", "RSYZ",new RequestModifyingLoginPasswordInfo.HeadBean.SafetyBean("",""));
         modifyingLoginPasswordInfo.setHead(head);
